The group filter tests only half-check the highlight. After choosing Forklifts they confirm row 0 carries the highlighted colour, but nothing stops every row from being highlighted. The unassigned row test never looks at the highlight at all. No test chooses one group and then another, so a filter that adds to the earlier choice, or a highlight that stays on the old row, would pass. The suite should pin down that only the chosen row is highlighted, and that a later choice replaces the earlier one on both the map and the dialog.

The existing group tests each make a single choice from a fresh, synced main screen. `choosingAGroupLeavesItsPinsAndHighlightsIt` chooses row 0, waits for the two forklift pins, then opens a new dialog. It asserts that row 0's background is a `ColorDrawable` in `R.color.highlighted_color`. `theUnassignedRowShowsThePinsWithNoAsset` chooses row 2 and waits for the single pin at 49.4995, 5.9503. It never reopens the dialog.

That leaves two gaps. The highlight check is one-sided. If the adapter painted every row in the highlighted colour, or simply forgot to clear a previous highlight, the first test would still pass. It only asks whether row 0 is highlighted, never whether rows 1 and 2 are not.

The second gap is that the filter is never exercised as a state that changes. Every test chooses once from a clean start, so the suite cannot tell whether a second choice replaces the first or stacks on top of it. That is the ordinary way the dialog gets used: pick a group, look, pick another. Nothing guards it today.

To check "not highlighted" I need to read a row's background without assuming it is a `ColorDrawable`. A plain row may well have no background, or a different drawable. The existing cast would then throw a `ClassCastException` instead of giving a clean negative.

So I will add a small private helper, `highlighted(main, list, position)`. It builds the row view from the adapter, the same way the first test already does. It returns true only when the background is a `ColorDrawable` whose colour equals `main.getColor(R.color.highlighted_color)`. A null background, or any other drawable, counts as plain. That needs the `Drawable` import next to the existing `ColorDrawable` one.

I considered rewriting the existing highlight assertion in the first test to use the helper. I am leaving it as it is. It is a stronger check in one respect: on failure it reports the actual colour, and it fails loudly if the background type changes. Swapping it for an `assertTrue` would weaken what it tells a reader. So the first test keeps its `assertEquals` and gains two `assertFalse` lines, for rows 1 and 2, on the same freshly opened dialog.

The unassigned test gets the matching tail. After its existing wait, it opens a new dialog and asserts that row 2 is highlighted while rows 0 and 1 are not. The three positions are safe to name because the test already asserts `getCount()` is 3 on the dialog it opens first.

The new test covers switching. It chooses row 0 and waits for two markers. It then opens a new dialog and chooses row 2. It waits for exactly one marker, found at 49.4995, 5.9503, and asserts with `assertNull` that neither forklift pin, at 49.5005, 5.9440 or 49.5012, 5.9461, is still on the map. `markerAt` is already used with `!= null` comparisons, so null is its "absent" answer and `assertNull` reads it directly. A fresh dialog must then show the highlight on row 2 only.

To make sure the replacement works in both directions, the test then chooses row 0 again. It waits for two markers with both forklift pins present, asserts the asset-less pin is gone, and checks the highlight is back on row 0 alone.

Each choice goes through `openGroups`, which reads `ShadowDialog.getLatestDialog()` straight after the menu click. Because of that, I call `choose` on a list freshly returned by `openGroups` each time rather than reusing a stale list. This matches the contract written on `openGroups`.

Some worked values. After choosing Forklifts, suppose a faulty adapter also painted row 1 in the highlighted colour. Today the first test passes, because row 0 matches. With the new lines, `highlighted(main, groups, 1)` returns true and `assertFalse` fails.

Now suppose the filter accumulated choices. Choosing row 0 and then row 2 would leave three markers: the two forklifts plus the asset-less pin. The new wait for `size() == 1` would never be satisfied, so the test probably fails on `waitFor`'s timeout. Even a map that briefly showed one marker and kept a forklift would be caught by the `assertNull` checks once the wait passes.

On edge cases: the helper compares colours as ints, the same way the existing assertion does, so there is no tolerance question. `getView(position, null, list)` builds a row without a convert view, so it cannot pick up a recycled row's background. Row 1 is never chosen anywhere. I only assert that it is plain, which holds whatever group it lists.

The class comment says the tests check "how the chosen row and pin are highlighted". I will extend it to say that a later group choice replaces an earlier one, so the description still matches what the file covers. The new asserts use `assertFalse`, `assertTrue` and `assertNull`, so those static imports join `assertEquals`. No search test changes: the search flow already checks the selected and deselected pin icons, and this work is about the group dialog only.

@@ -1,15 +1,21 @@
 /*
  * Drives the main screen's group filter dialog and search box after a sign-in and sync. It checks
  * which pins stay on the map, how the chosen row and pin are highlighted, and what the details
- * panel shows. Each test starts from synced(), so both dialogs list the full data. Rows are
- * clicked by position through choose(), on the list of the latest dialog.
+ * panel shows. Only the chosen group row may carry the highlight, and a later group choice
+ * replaces an earlier one rather than adding to it. Each test starts from synced(), so both
+ * dialogs list the full data. Rows are clicked by position through choose(), on the list of the
+ * latest dialog.
  */
 package com.belvalix.trackAndTrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,6 +59,16 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Builds the row view at the given position straight from the adapter and tells whether its
+	 * background is the highlighted colour. A row with no colour background counts as plain.
+	 */
+	private static boolean highlighted(MainActivity main, ListView list, int position) {
+		Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+		return background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == main.getColor(R.color.highlighted_color);
+	}
+
 	@Test
 	public void choosingAGroupLeavesItsPinsAndHighlightsIt() {
 		MainActivity main = synced();
@@ -75,6 +91,9 @@
 		groups = openGroups(main);
 		assertEquals(main.getColor(R.color.highlighted_color),
 				((ColorDrawable) groups.getAdapter().getView(0, null, groups).getBackground()).getColor());
+		// The other rows stay plain, so the highlight marks the chosen group alone.
+		assertFalse(highlighted(main, groups, 1));
+		assertFalse(highlighted(main, groups, 2));
 	}
 
 	@Test
@@ -88,6 +107,42 @@
 		choose(groups, 2);
 
 		waitFor(() -> map(main).getMarkers().size() == 1 && markerAt(map(main), 49.4995, 5.9503) != null);
+		// A fresh dialog shows the unassigned row as the only highlighted one.
+		groups = openGroups(main);
+		assertTrue(highlighted(main, groups, 2));
+		assertFalse(highlighted(main, groups, 0));
+		assertFalse(highlighted(main, groups, 1));
+	}
+
+	@Test
+	public void choosingAnotherGroupReplacesTheFilterAndMovesTheHighlight() {
+		MainActivity main = synced();
+		GoogleMap map = map(main);
+
+		choose(openGroups(main), 0);
+		waitFor(() -> map.getMarkers().size() == 2);
+
+		// Choosing the unassigned row next replaces the forklift filter rather than adding to it:
+		// only the asset-less pin is left and neither forklift pin remains.
+		choose(openGroups(main), 2);
+		waitFor(() -> map.getMarkers().size() == 1 && markerAt(map, 49.4995, 5.9503) != null);
+		assertNull(markerAt(map, 49.5005, 5.9440));
+		assertNull(markerAt(map, 49.5012, 5.9461));
+		ListView groups = openGroups(main);
+		assertTrue(highlighted(main, groups, 2));
+		assertFalse(highlighted(main, groups, 0));
+		assertFalse(highlighted(main, groups, 1));
+
+		// Going back to Forklifts brings both of its pins back, drops the asset-less pin again and
+		// returns the highlight to row 0 alone.
+		choose(groups, 0);
+		waitFor(() -> map.getMarkers().size() == 2 && markerAt(map, 49.5005, 5.9440) != null
+				&& markerAt(map, 49.5012, 5.9461) != null);
+		assertNull(markerAt(map, 49.4995, 5.9503));
+		groups = openGroups(main);
+		assertTrue(highlighted(main, groups, 0));
+		assertFalse(highlighted(main, groups, 1));
+		assertFalse(highlighted(main, groups, 2));
 	}
 
 	@Test
